The form service tests insert namespaces, entries, BOs, form definitions, ERs, variables and form instances, and the download test creates a brand new table on every run. Nothing is ever removed. The imports also add copies that stay in the shared database. Each run therefore leaves more rows behind, plus one more T_DOC table, and the database keeps growing for everyone who uses it.

Every test should leave the database as it found it, even when an assertion fails partway. A test should fail if rows it tracks by name are still there after its cleanup.

Each helper here writes straight to the database through DBHelper.update. pack() inserts a BFS_NAMESPACE row and a BFS_BUSIPACK row. form() inserts a BFS_BODEF row and a BFS_FORMDEF row. The tests themselves add a BFS_VAR row, a BFS_ERDEF row and, through the service, form instances, imported copies and new versions. Apart from the export directory in the finally block of writesChecksAndImportsExportFiles, the only things ever removed are the original form and BO rows that exportsAndImportsRecords deletes itself. The header comment explains why this does not break the tests: every name carries a fresh id, so runs never collide. That is true, but it only means the leftovers are harmless to the next run. They still accumulate.

The worst case is downloadsStoredBytes. It builds a table name like T_DOC100 from a fresh id and creates that table, and nothing ever drops it. Every run against a shared database leaves one more table behind. For BFS_FORMDEF it is worse than one row per helper call. In exportsAndImportsRecords the form is exported and imported into the entry b[1]. The test then deletes the original rows itself, but the copy it relies on at the end stays. So do the version 2 ER that inputBatch adds, the busiPack k105 (or whatever kept turns out to be) and the namespace and entry rows of both packs. writesChecksAndImportsExportFiles adds forms named f<id>i, f<id>_1 and f<id>c, plus a further import with "n". None of these is removed.

I want a single undo stack that the helpers and the tests push onto as they create things, emptied by an @AfterEach method. Doing it in @AfterEach, not at the end of each test body, matters. Most of these tests stop at the first failing assertion, and rows created before that point must still go. For the same reason each registration sits right after the statement that creates the row or table. A create that fails registers nothing, and one that succeeds is registered before any assertion can throw.

The stack keeps statements newest first: undo() inserts at index 0. Removal then runs in reverse order of creation. Within form(), that deletes the instances of a form before the form and the form before its BO. Within pack(), it deletes the copies held by an entry before the entry, and the entry before its namespace. If the schema has foreign keys between these tables, which is probable given columns like boDefId, busiPackId and nameSpaceId, this order keeps the deletes legal. If it has none, the order costs nothing. A plain list of {sql, params} pairs fits the raw collections the file already uses. It also lets the download test register a DROP TABLE with null parameters, just as it creates the table with null parameters today.

Deleting by id is not enough for what the service creates. The copies that inputBO, inputFT, inputBatch, inputForm and copyNewVersion produce get ids that the service picks. The test only knows their names. The exports test even states that after the originals are deleted, the name f<id> resolves to the copy in b. So for anything that has a name, I delete by name. One DELETE on BFS_FORMDEF by "f" + id removes the original, every later version, the copy imported into the other entry, and a version added by the "0"/"n" batch import if it keeps the name. The same holds for BFS_BODEF by "ord" + bo and BFS_ERDEF by "e" + er. The ER delete covers both the replaced version 1 and the added version 2.

Some imports may land under names the test never spells out, for example whatever the BO import into b is called if the service renames it. For those, pack() also registers deletes of BFS_ERDEF and BFS_FORMDEF by nameSpaceId, and of BFS_BODEF and BFS_FORMDEF by busiPackId. These column names are not guesses. form() writes busiPackId into both tables, the ER insert writes nameSpaceId, and the writes test reads nameSpaceId back from BFS_FORMDEF. These deletes are registered after the namespace and entry rows, so they run before them.

BFS_VAR rows are named 'v' in every run, so a name delete could hit another run's row. That one is removed by its id. The test therefore has to keep the id it inserts, where today it calls id() inline. Form instances have only their formDefId to go by in this file, so form() registers a delete of BFS_FORMINST by the definition id. That covers the instance from insertFormInstance, the one from saveFormInstTest on t, and any the frame test touches.

Cleanup that silently misses rows would just move the leak out of sight, so I want a check as well. A forget(table, name) helper registers the name delete and records the pair. After all undo statements have run, cleanUp counts the rows left under each recorded name with DBHelper.queryInt, the way the exports test already counts ERs. The test fails with the list of tables and names still present. This check is new and tightens the suite: a future service change that puts a copy somewhere the cleanup cannot reach will show up at once. The derived names in the writes test, f<id>i, f<id>_1 and f<id>c, go through forget even though the namespace delete probably catches them. Naming them is what brings them under the check.

Failures during cleanup need care. If one delete throws, the rest must still run. Otherwise a single constraint problem would leave everything after it in place. cleanUp catches RuntimeException per statement, since DBHelper.update evidently throws no checked exception: tests without a throws clause call it. It remembers the first exception, clears both lists and rethrows it. When a delete has failed, the leftover check is skipped, because it would only report the same rows again. Both lists are cleared before anything is thrown, so a failure in one test never leaks its statements into the next.

The lists are static because the helpers are static, and moving pack() and form() to instance methods would change their signatures for no gain. JUnit runs the methods of one class one after another unless parallel execution is switched on, so a static stack that is emptied after every test is safe. An empty DELETE is harmless, and a registered name that the test never got to create simply counts zero. That covers the case where an assertion fails before, say, inputFormBatch creates f<id>_1.

Take downloadsStoredBytes when newId gives 100. Today T_DOC100 is created, the row 'k' is inserted, and the table stays forever. Afterwards, "DROP TABLE T_DOC100" is pushed right after the CREATE. It runs after the test whether the byte and header assertions pass or not. The comment above the table creation now says the table is dropped after the test.

Take exportsAndImportsRecords with a and b built from fresh ids. Today, at the end, BFS_FORMDEF still holds the copy named f<id> in entry b[1], BFS_ERDEF holds e<er> in version 2 and in the replaced version 1, and BFS_BUSIPACK holds k<kept>. Afterwards these are deleted by name. Then pack b's by-entry and by-namespace catch-alls run, followed by its entry and namespace. Pack a's catch-alls, entry and namespace come last. The check then confirms that f<id>, ord<bo>, e<er>, k<kept>, p<pk> and n<ns> all count zero.

The file needs one new import, org.junit.jupiter.api.AfterEach. The header comment also has to say that stored rows and tables are removed after each test and that named rows are checked to be gone. No existing assertion changes. The comment that a freshly created definition has just one instance stays true, and is now backed by the database not keeping instances of earlier definitions around.

@@ -5,7 +5,9 @@
  * XML documents, files under the configured export path and streamed download bytes. Every row
  * name carries a new id, so tests never share names with each other or with earlier runs on the
  * same database. The download test passes JDK proxies of the servlet request and response, which
- * record headers and written bytes in a map and a byte stream.
+ * record headers and written bytes in a map and a byte stream. Every row and table a test stores
+ * is registered for removal as soon as it exists and removed after the test, newest first, even
+ * when an assertion fails; rows registered by name are then checked to be gone.
  */
 package com.peldelia.fc.bfms;
 
@@ -35,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FormServicesTest {
@@ -53,6 +56,63 @@
 	 */
 	static String id() {
 		return DBHelper.newId();
+	}
+
+	/**
+	 * Statements that undo what the current test stored, newest first, as {sql, params} pairs.
+	 */
+	static final ArrayList UNDO = new ArrayList();
+
+	/** {table, name} pairs that must have no rows left once UNDO has run. */
+	static final ArrayList LEFT = new ArrayList();
+
+	/**
+	 * Registers a statement to run after the current test. New statements go to the front, so rows
+	 * are removed in the opposite order of their creation: instances before their form, copies
+	 * before the entry holding them, and entries before their namespace.
+	 */
+	static void undo(String sql, Object[] params) {
+		UNDO.add(0, new Object[] { sql, params });
+	}
+
+	/**
+	 * Removes every row of table with the given name after the test, which also takes later versions
+	 * and imported copies that keep the name, and checks afterwards that none is left.
+	 */
+	static void forget(String table, String name) {
+		undo("DELETE FROM " + table + " WHERE name = ?", new Object[] { name });
+		LEFT.add(new String[] { table, name });
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// Every statement runs even when an earlier one fails, so one bad row does not leave the
+		// rest behind; the first failure is reported once all have run.
+		RuntimeException first = null;
+		for (int i = 0; i < UNDO.size(); i++) {
+			Object[] u = (Object[]) UNDO.get(i);
+			try {
+				DBHelper.update((String) u[0], (Object[]) u[1]);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		UNDO.clear();
+		ArrayList checks = new ArrayList(LEFT);
+		LEFT.clear();
+		if (first != null) {
+			throw first;
+		}
+		ArrayList left = new ArrayList();
+		for (int i = 0; i < checks.size(); i++) {
+			String[] c = (String[]) checks.get(i);
+			if (DBHelper.queryInt("SELECT COUNT(*) FROM " + c[0] + " WHERE name = ?", new Object[] { c[1] }) > 0) {
+				left.add(c[0] + " " + c[1]);
+			}
+		}
+		assertTrue(left.isEmpty(), "rows left behind: " + left);
 	}
 
 	/** A namespace and an entry in it: {ns, entry}. */
@@ -61,7 +121,16 @@
 		// nameSpaceId.
 		String ns = id(), pk = id();
 		DBHelper.update("INSERT INTO BFS_NAMESPACE (id, name, parentId, domainId) VALUES (?, ?, '0', '0')", new Object[] { ns, "n" + ns });
+		forget("BFS_NAMESPACE", "n" + ns);
 		DBHelper.update("INSERT INTO BFS_BUSIPACK (id, name, nameSpaceId, domainId) VALUES (?, ?, ?, '0')", new Object[] { pk, "p" + pk, ns });
+		forget("BFS_BUSIPACK", "p" + pk);
+		// Copies that the service imports into this namespace or entry get ids, and possibly names,
+		// of its own choosing, so they are removed through the namespace and entry holding them,
+		// before the entry and the namespace themselves.
+		undo("DELETE FROM BFS_ERDEF WHERE nameSpaceId = ?", new Object[] { ns });
+		undo("DELETE FROM BFS_FORMDEF WHERE nameSpaceId = ?", new Object[] { ns });
+		undo("DELETE FROM BFS_BODEF WHERE busiPackId = ?", new Object[] { pk });
+		undo("DELETE FROM BFS_FORMDEF WHERE busiPackId = ?", new Object[] { pk });
 		return new String[] { ns, pk };
 	}
 
@@ -72,8 +141,12 @@
 		String bo = id(), id = id();
 		DBHelper.update("INSERT INTO BFS_BODEF (id, name, version, boXml, busiPackId, domainId) VALUES (?, ?, 1, ?, ?, '0')", new Object[] { bo, "ord" + bo,
 				"<bo name=\"ord\"><property name=\"id\" key=\"true\"/><group name=\"line\"><property name=\"qty\"/></group></bo>", pack });
+		forget("BFS_BODEF", "ord" + bo);
 		DBHelper.update("INSERT INTO BFS_FORMDEF (id, name, version, type, status, testDb, defXml, boDefId, busiPackId, domainId) VALUES (?, ?, 1, ?, ?, ?, ?, ?, ?, '0')",
 				new Object[] { id, "f" + id, type, status, testDb, defXml, bo, pack });
+		// The form goes by name, with its later versions and copies; its instances go before it.
+		forget("BFS_FORMDEF", "f" + id);
+		undo("DELETE FROM BFS_FORMINST WHERE formDefId = ?", new Object[] { id });
 		return new String[] { "f" + id, id, bo };
 	}
 
@@ -125,7 +198,10 @@
 		// saved value 9.
 		String frame = S.showFrameTemplate(fr[0], Arrays.asList(inId), "<ord id=\"0\"/>", null);
 		assertTrue(frame.contains("value=\"0\"") && frame.contains("value=\"9\""));
-		DBHelper.update("INSERT INTO BFS_VAR (id, name, formDefId) VALUES (?, 'v', ?)", new Object[] { id(), f[1] });
+		// Every run names its variable v, so the row is removed by its id rather than by name.
+		String var = id();
+		DBHelper.update("INSERT INTO BFS_VAR (id, name, formDefId) VALUES (?, 'v', ?)", new Object[] { var, f[1] });
+		undo("DELETE FROM BFS_VAR WHERE id = ?", new Object[] { var });
 		assertEquals("v", ((Map) S.getVarFileds(f[1]).get(0)).get("name"));
 		assertEquals(f[1], S.getFormDefIDFromCache(f[0]));
 		assertEquals(f[1], S.getFormDefIDFromCacheByDefineName(f[0]));
@@ -138,6 +214,8 @@
 		String[] f = form("form", DEF, "1", "0", a[1]);
 		String er = id();
 		DBHelper.update("INSERT INTO BFS_ERDEF (id, name, version, state, nameSpaceId, domainId) VALUES (?, ?, 1, '0', ?, '0')", new Object[] { er, "e" + er, a[0] });
+		// By name, so the copy in b and the versions that inputBatch replaces or adds go as well.
+		forget("BFS_ERDEF", "e" + er);
 		// The form's bo attribute is changed to the BO's stored name ord plus its id, and a
 		// two-line description is set to check that the line break survives export and import.
 		DBHelper.update("UPDATE BFS_FORMDEF SET description = ?, defXml = ? WHERE id = ?", new Object[] { "First\nSecond", DEF.replace("\"ord\"", "\"ord" + f[2] + "\""), f[1] });
@@ -169,6 +247,7 @@
 		// With the first flag true the document's own id is kept; picking one five above a fresh
 		// id, for example 105 when newId gave 100, checks that later ids are generated above it.
 		String kept = String.valueOf(Long.parseLong(id()) + 5);
+		forget("BFS_BUSIPACK", "k" + kept);
 		assertEquals("added 1, replaced 0, skipped 0", S.inputBatch("<bfs><busiPack id=\"" + kept + "\" name=\"k" + kept + "\"/></bfs>", true, false));
 		assertTrue(Long.parseLong(id()) > Long.parseLong(kept));
 		// With the original rows gone, the name must now resolve to the copy imported into b,
@@ -185,6 +264,11 @@
 		// forms.
 		String ns = pack()[0], time = "t" + id();
 		String[] f = form("form", DEF, "1", "0", null);
+		// Forms this test creates under derived names; the namespace delete from pack probably
+		// catches them too, but naming them also checks that none is left behind.
+		forget("BFS_FORMDEF", f[0] + "i");
+		forget("BFS_FORMDEF", f[0] + "_1");
+		forget("BFS_FORMDEF", f[0] + "c");
 		File dir = new File(XMLConfig.getKey("global", "export", "exportPath"), time);
 		try {
 			// The id list also holds "0", yet only one form is reported written.
@@ -226,9 +310,11 @@
 
 	@Test
 	void downloadsStoredBytes() throws Exception {
-		// Each run creates its own table, so the row keyed 'k' is the only one.
+		// Each run creates its own table, so the row keyed 'k' is the only one; the table is
+		// dropped after the test.
 		String table = "T_DOC" + id();
 		DBHelper.update("CREATE TABLE " + table + " (docId VARCHAR PRIMARY KEY, content BLOB)", null);
+		undo("DROP TABLE " + table, null);
 		DBHelper.update("INSERT INTO " + table + " VALUES ('k', ?)", new Object[] { new byte[] { 1, 2, 3 } });
 		Map headers = new HashMap();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
